An animated object today can be moved, scaled, rotated, faded and repainted through its own setters. It cannot be hidden or shown, made to ignore or accept mouse picking, or moved in front of or behind other objects. To do any of that, callers must reach into `body()` and change the piccolo node directly. That happens at once, on whatever thread the caller is on, and it ignores the order of changes already queued for the next animate step.

Showing or hiding an object, toggling whether it can be picked, and changing its drawing order relative to its siblings should work like the existing property setters. They should be deferred when the object is registered with an animator and applied immediately when it is not.

The class wraps a `PNode` and exposes a fixed set of property setters: scale, rotation, position in two forms, transparency, paint, and `centerBoundsOnPoint`. Every one of them follows the same shape. It builds a `Consumer<PNode>`, hands it to `executeActivity`, and if that returns null, applies the consumer to `_body` at once. `executeActivity` wraps the consumer in an `ImmediateAActivity` carrying the current `_id` and passes it through `registerActivity`, which returns null only when `_animator` is null. When an animator is present, the change therefore lands in the animator's queue and is applied on the event dispatch thread during the next animate. When there is no animator, the change is simply applied to the node.

The gap is in which properties get this treatment. Visibility, pickability and stacking order are all things an animation program needs constantly. Examples are hiding an object until it is its turn, stopping a decorative shape from swallowing mouse events, or bringing the object being moved in front of the others. None of these has a setter here. The only route is `body().setVisible(...)`, `body().setPickable(...)` or manipulating `body().getParent()` by hand.

That route breaks the contract the header comment describes. A registered object has its property changes applied on the event dispatch thread in the next animate. A direct call on `body()` instead runs on the caller's thread, possibly while the scene is being painted. It also runs out of order with respect to anything already queued. If a caller sets a position and then hides the object through `body()`, the hide takes effect immediately while the move waits for the next animate. Reordering children of a parent node off the dispatch thread is worse than a visual glitch, because it mutates the list the painter iterates over.

So I want three groups of operations that go through the same path as the existing setters. Visibility gets a getter and a setter. Pickability gets a getter and a setter. Stacking order gets four operations: to the top, to the bottom, just above a given sibling object, and just below it. The getters read the node directly, exactly like `getScale` and `getPaint`. The header comment already warns that a getter right after a queued set can return the old value, and that applies equally to these.

For visibility and pickability, the setters are literal copies of the existing pattern, with `body.setVisible(isVisible)` and `body.setPickable(isPickable)` as the consumers. Both methods exist on `PNode` alongside `getVisible` and `getPickable`. I considered folding the repeated five-line pattern into one private helper and rewriting all setters around it. That would touch every existing setter for a change that is about adding properties. The subclasses that use `executeActivity` themselves probably follow the same pattern. Keeping the new methods in the existing shape keeps the class uniform and the change focused.

Stacking order is the interesting part. Piccolo paints children in the order of the parent's child list, so "raise to top" means moving the node to the end of that list and "lower to bottom" means moving it to index zero. I implement these with `getParent`, `removeChild`, `addChild(PNode)`, `addChild(int, PNode)` and `indexOfChild`. Those are the basic child-list operations of `PNode`, so I am not leaning on convenience methods whose exact behaviour in the used piccolo version would still have to be checked. A node without a parent has no stacking order to change, so each lambda checks `getParent()` for null and does nothing in that case.

Doing the reorder inside the lambda, rather than computing indices up front, matters for the deferred case. When the object is registered, the lambda runs later, on the dispatch thread, after whatever else was queued before it. The parent and the indices must be read at that moment, not when the caller asked. Otherwise a queued add, remove or earlier reorder would make the stored index wrong. The same reasoning applies to the sibling variants. They capture the other object's node, which is fixed for the life of an `AnimObject` because `_body` is only set in the constructor, but they look up its position only when the change runs.

For `raiseAbove(other)` and `lowerBelow(other)`, the edge cases are these. The other object can be null. I reject that immediately with an `IllegalArgumentException`, in the same style and language as the constructor's message, because it is a programming error and failing late on the dispatch thread would hide where it came from. The other object can be this same object, or a node under a different parent, or this node can have no parent. In all three cases there is no meaningful sibling reordering, so the lambda leaves the tree untouched. The order of operations inside the lambda is also important. I remove this node first and only then ask for the sibling's index, so the index already reflects the shortened list and the insertion position is right whether this node was originally before or after the sibling.

A worked example makes this concrete. Take a parent with children in the order A, B, C, where A is painted first and C last. Calling `raiseToTop` on A removes A and appends it, giving B, C, A, so A is now painted over the others. Calling `lowerToBottom` on C from the original order gives C, A, B. Calling `raiseAbove(B)` on A from the original order removes A, leaving B, C. It finds B at index 0 and inserts A at index 1, giving B, A, C. Calling `lowerBelow(A)` on C removes C, leaving A, B. It finds A at index 0 and inserts C there, giving C, A, B. Today none of these can be done through the object at all, only by manual manipulation of the parent that bypasses the queue.

For visibility, an unregistered object calling `setVisible(false)` gets `getVisible()` returning false right away, since the consumer runs on `_body` immediately. A registered object calling `setVisible(false)` still reads true from `getVisible()` until the next animate applies the queued activity. That is the same documented behaviour as position and paint.

Registration state is handled entirely by the existing machinery. While `_animator` is null, `executeActivity` returns null and the change is applied immediately. After registration the change is queued with the current `_id`. After `removeFromAnimator`, the animator probably resets the id to the unregistered value and clears the animator, so later calls apply immediately again. Nothing about ids, the animator interface or activity classes needs to change. `ImmediateAActivity` already just feeds the object's body to the consumer.

The header comment describes which operations go through the deferred path. I extend it with a sentence saying that visibility, pickability and drawing order follow the same rule, so hiding or restacking is ordered with the other queued changes. The rest of the comment remains true. The existing setters, getters, constructors and the `animate` methods are untouched, so callers such as the animator tests, which set paint and read positions, keep getting exactly what they get now.

A test should pin down both paths. With an unregistered object, `setVisible(false)` and `setPickable(false)` should be reflected by the getters at once. With a parent holding three children, each of the four stacking operations should produce the orders worked out above. The sibling variants should leave the order unchanged when the other object has a different parent or is the object itself, and should throw for a null argument. With a registered object, the getters should still report the old values until the animator has run an animate step, and afterwards the new values and order.

@@ -4,7 +4,9 @@
  * that animator; they return null while the object is unregistered. Every property setter either
  * queues its change as an ImmediateAActivity, applied on the event dispatch thread in the next
  * animate, or applies the change at once if there is no animator. Getters always read the node
- * directly, so a value read right after a queued set can still be the old one.
+ * directly, so a value read right after a queued set can still be the old one. Visibility,
+ * pickability and drawing order among siblings follow the same rule, so hiding, showing or
+ * restacking an object is ordered together with its other queued changes.
  */
 package TormeTra;
 
@@ -183,6 +185,32 @@
 		}
 	}
 	
+	public boolean getVisible() {
+		return body().getVisible();
+	}
+	
+	public void setVisible(boolean isVisible) {
+		// A hidden node is not painted, but it keeps its place among its parent's children and
+		// activities queued for it still run.
+		Consumer<PNode> lambda = body -> body.setVisible(isVisible);
+		AbstractAActivity activity = executeActivity(lambda);
+		if (activity == null) {
+			lambda.accept(_body);
+		}
+	}
+	
+	public boolean getPickable() {
+		return body().getPickable();
+	}
+	
+	public void setPickable(boolean isPickable) {
+		Consumer<PNode> lambda = body -> body.setPickable(isPickable);
+		AbstractAActivity activity = executeActivity(lambda);
+		if (activity == null) {
+			lambda.accept(_body);
+		}
+	}
+	
 	public Paint getPaint() {
 		return body().getPaint();
 	}
@@ -202,4 +230,74 @@
 			lambda.accept(_body);
 		}
 	}	
+	
+	//=========================================================================
+	
+	public void raiseToTop() {
+		// Children are painted in the order of the parent's list, so the last child is drawn over
+		// the others. The parent is read when the change is applied, not when it is requested.
+		Consumer<PNode> lambda = body -> {
+			PNode parent = body.getParent();
+			if (parent != null) {
+				parent.removeChild(body);
+				parent.addChild(body);
+			}
+		};
+		AbstractAActivity activity = executeActivity(lambda);
+		if (activity == null) {
+			lambda.accept(_body);
+		}
+	}
+	
+	public void lowerToBottom() {
+		Consumer<PNode> lambda = body -> {
+			PNode parent = body.getParent();
+			if (parent != null) {
+				parent.removeChild(body);
+				parent.addChild(0, body);
+			}
+		};
+		AbstractAActivity activity = executeActivity(lambda);
+		if (activity == null) {
+			lambda.accept(_body);
+		}
+	}
+	
+	public void raiseAbove(AnimObject other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Parameter other nemoze byt null.");
+		}
+		// Only siblings can be reordered against each other; otherwise nothing changes. The node is
+		// removed before the sibling's index is read, so the index already fits the shorter list.
+		PNode otherBody = other.body();
+		Consumer<PNode> lambda = body -> {
+			PNode parent = body.getParent();
+			if ((parent != null) && (body != otherBody) && (parent == otherBody.getParent())) {
+				parent.removeChild(body);
+				parent.addChild(parent.indexOfChild(otherBody) + 1, body);
+			}
+		};
+		AbstractAActivity activity = executeActivity(lambda);
+		if (activity == null) {
+			lambda.accept(_body);
+		}
+	}
+	
+	public void lowerBelow(AnimObject other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Parameter other nemoze byt null.");
+		}
+		PNode otherBody = other.body();
+		Consumer<PNode> lambda = body -> {
+			PNode parent = body.getParent();
+			if ((parent != null) && (body != otherBody) && (parent == otherBody.getParent())) {
+				parent.removeChild(body);
+				parent.addChild(parent.indexOfChild(otherBody), body);
+			}
+		};
+		AbstractAActivity activity = executeActivity(lambda);
+		if (activity == null) {
+			lambda.accept(_body);
+		}
+	}
 }
